In TopFadingEdgeRecyclerView the top fade is whatever the parent class reports, and screens have no say in how it appears. With the platform's default strength, the fade goes from absent to full as soon as the list leaves its top position, which looks like a flicker on a slow drag. Let a screen ask for the top fade to grow gradually over a scroll distance it chooses, in pixels, and let it read that distance back and turn the behaviour off again. Lists that do not ask for this must look as they do today, and the bottom edge must still never fade.

The class has one job, which is to let a list fade at its top edge and not at its bottom. The bottom half is explicit, because getBottomFadingEdgeStrength ends in a plain 0.0F. The top half is only implied: the header comment says that any top fading edge comes from inherited behaviour. So the edge the class is named after is the one it offers no control over.

That matters because of what the inherited value probably is. The platform's default top strength is binary: 0 while the vertical scroll offset is 0, and 1 as soon as it is positive. I assume ImpressionRecyclerView does not replace that, though this still has to be checked. The platform multiplies the fading-edge length by the strength when it draws, so a one-pixel drag brings in the whole gradient and the return to the top removes it in one step. A drag that hovers around the start makes the top rows blink.

The remedy is to scale the inherited strength by how far the list has scrolled, up to a distance the screen picks. Take a 48-pixel distance and the platform default. At offset 12 the present result is 1.0, and the new result is 1.0 * 12 / 48, which is 0.25. With a 48-pixel fading edge that draws a 12-pixel gradient, so the fade grows in step with the finger. At offset 48 or more the inherited strength comes back untouched, and at offset 0 the answer is 0 both now and afterwards.

I want this to be opt-in. PortImpRecyclerView in the portrait live code extends this class, and its appearance should not shift because the base learns something new. The distance therefore defaults to TOP_FADE_RAMP_OFF, which is 0, and in that state getTopFadingEdgeStrength returns the super result directly. A list that never calls the setter gets the same strength at offset 12 as it gets today.

I considered a boolean switch that always uses the vertical fading-edge length as the distance. It is a pleasant default, but it ties two things a screen may want to tune separately: how tall the gradient is, and how quickly it arrives. An integer distance covers that case, since a caller can pass the fading-edge length itself, and the value 0 serves as the off state without a second flag to keep consistent. I also considered returning offset over distance without consulting super, but that would discard whatever the parent decides. Multiplying keeps the parent in charge of whether there is a fade at all and of its upper limit.

The setter treats a negative distance as off instead of throwing, because a negative length has no other useful meaning here and the getter can then report the value actually in force. It calls invalidate only when the stored value changes. The strength is read during drawing, so a list at rest needs that call to show a new setting. While the list scrolls, I rely on RecyclerView redrawing itself, which it normally does for its scroll bars and edge effects; a quick look on a device should confirm the fade follows the finger.

Some inputs need care in the strength calculation. If the inherited strength is 0 or less, it is returned before the offset is even asked for, so nothing appears where the parent wants nothing. The offset is clamped at 0 from below, in case a parent reports a positive strength while a layout manager gives a negative offset. The product is worked out in float because the strength comes first, so 12 / 48 never collapses to integer 0.

There are limits I accept and would tell callers about. The vertical offset is an estimate in RecyclerView's layout managers, based on average row height once the first row has gone. A distance much longer than the first row could make the strength wobble slightly while it is still growing. A list whose whole scroll range is shorter than the distance never reaches full strength: 20 pixels of travel against 60 tops out at about 0.33. Both argue for a distance near the fading-edge length, and neither affects a list that leaves the option off.

The override is public, matching the visibility getBottomFadingEdgeStrength already has here. It also stays valid if the parent has widened the method. The one thing to check is that no subclass declares the same method as protected, since that would stop compiling. The header describes constructors that call a redirector; the new methods do without one, and whether the patching setup expects them to be registered has to be checked separately. The header's sentence about the top fade also needs rewording, because inherited behaviour is no longer the whole story.

A test should use a small subclass that fixes computeVerticalScrollOffset. With the option off, offset 12 must give the same strength as the parent. With a distance of 48, offsets 0, 12, 48 and 100 should give 0, 0.25, 1 and 1 under the platform default. Setting -5 should read back as 0 and restore the parent's value, and the bottom strength should be 0 in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Passes its three constructors straight through to ImpressionRecyclerView and reports a bottom
- * fading-edge strength of 0. Any top fading edge therefore comes from inherited behaviour, while
- * the bottom edge never fades. Each constructor calls its redirector after super and has no
+ * fading-edge strength of 0, so the bottom edge never fades. The top fading edge comes from
+ * inherited behaviour; a screen may ask for it to grow with the scroll offset over a chosen
+ * distance, which is off by default. Each constructor calls its redirector after super and has no
  * further setup to run, so the view is built the same way whether or not a redirector exists.
  */
 package com.tencent.videolite.android.business.framework.ui;
@@ -13,6 +14,14 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 public class TopFadingEdgeRecyclerView extends ImpressionRecyclerView {
+
+    /**
+     * 关闭顶部渐隐的过渡效果，直接使用父类给出的强度。
+     */
+    public static final int TOP_FADE_RAMP_OFF = 0;
+
+    // Scroll distance, in pixels, over which the top fade grows to its inherited strength.
+    private int topFadeRampDistance = TOP_FADE_RAMP_OFF;
 
     public TopFadingEdgeRecyclerView(Context context) {
         super(context);
@@ -68,6 +77,28 @@
     }
 
     /**
+     * 设置顶部渐隐从无到完整所需的滚动距离。
+     *
+     * @param distancePx 滚动距离，单位为像素；小于等于0时关闭过渡效果
+     */
+    public void setTopFadeRampDistance(int distancePx) {
+        int distance = Math.max(TOP_FADE_RAMP_OFF, distancePx);
+        if (distance == topFadeRampDistance) {
+            return;
+        }
+        topFadeRampDistance = distance;
+        // The strength is only read while drawing, so a list at rest has to be redrawn.
+        invalidate();
+    }
+
+    /**
+     * 顶部渐隐过渡的滚动距离，单位为像素，{@link #TOP_FADE_RAMP_OFF}表示已关闭。
+     */
+    public int getTopFadeRampDistance() {
+        return topFadeRampDistance;
+    }
+
+    /**
      * 底部边缘的渐隐强度，始终为0，即不绘制底部渐隐。
      */
     @Override
@@ -87,4 +118,21 @@
         }
         return 0.0F;
     }
+
+    /**
+     * 顶部边缘的渐隐强度，开启过渡效果后随滚动距离逐渐增大到父类给出的强度。
+     */
+    @Override
+    public float getTopFadingEdgeStrength() {
+        float strength = super.getTopFadingEdgeStrength();
+        if (topFadeRampDistance == TOP_FADE_RAMP_OFF || strength <= 0.0F) {
+            return strength;
+        }
+        int offset = Math.max(0, computeVerticalScrollOffset());
+        if (offset >= topFadeRampDistance) {
+            return strength;
+        }
+        // Strength comes first so that the division is done in float.
+        return strength * offset / topFadeRampDistance;
+    }
 }
